The boxes page of the paytable shows each win only as an amount of money for the current bet. A player who wants to know what a symbol combination pays relative to the bet has to work it out, although the win table already holds that multiple. Let the player tap the boxes page to switch its wins between amounts and multiples of the bet, written like x5, and tap again to switch back. The page should open with amounts as it does today, the jackpot entry should keep its label, and the choice should survive the table view being rebuilt.

The win table that reaches JbgsBoxesHolder holds multipliers, not money. buildWinBoxes turns each positive entry into a TableWinItem whose value is bet * i, and the multiplier i is not passed on. The boxes therefore receive only the finished amount. That is useful while playing, but it hides how the symbols compare, because the same table produces different figures at every bet. The data for a second view is already in the holder, so this is purely a question of presentation.

A concrete row shows the gap. With a bet of 100 and the entries [0, 2, 5], the present code builds two items: position 2 with 200 and position 3 with 500. Nothing in those items says that they pay two and five times the bet. At a bet of 300 the same row gives 600 and 1500, so a player has to divide by the bet to see that the rule has not changed.

TableWinItem already offers a way to show something other than a plain amount. The jackpot branch passes a fourth argument, a label from AppUtils.formatJackpot(bet), alongside a value that is zero or negative. I can use the same argument for the multiple and pass "x$i". For the row above, the new code in multiplier mode yields position 2 with 200 and the label x2, and position 3 with 500 and the label x5. In amount mode it makes the same three-argument call as today, so those items do not change.

I keep bet * i as the value even when a label is present. Putting the bare multiplier into the amount field would be wrong, because the item also carries a currency and a 5 there would mean five units of money. The label states the multiple explicitly, and the value stays true. BoxGameTableControl probably draws the label in place of the amount, since a jackpot item would otherwise show a meaningless zero, but that still has to be checked on a device.

The jackpot entry needs no second form. It appears only when the last entry of row 9 is not positive, so there is no multiplier to display. With a bet of 100 and row 9 as [0, 3, 0], today's result is position 2 with 300 and position 3 with 0 and the jackpot label. In multiplier mode, position 2 gains the label x3, while position 3 is built by exactly the same call as before. If the last entry of row 9 is positive, it is an ordinary win and gets its multiple like any other.

The next question is where the choice lives. A flag in the holder alone is not enough, because a pager may create or bind a boxes holder again after the player has paged away, and a new holder would fall back to amounts. The adapter outlives its holders, so it owns the current value and copies it into the holder in onBindViewHolder before calling bind. The adapter itself is built anew whenever the fragment's view is set up, so the fragment keeps its own copy. It passes that copy in as the starting value and receives every change through a callback.

The fragment's copy is an ordinary field. It lasts as long as the fragment instance, which covers a view that is destroyed and created again, and a fresh fragment starts with amounts. I do not write it to the saved instance state. This is a passing reading preference, and the table is only filled when gameModel is present, so restoring the flag on its own after a process restart would gain little.

For the gesture I put a click listener on the root view of the boxes page. A separate button would need a new view in the layout and a new id, which is much more than this small option deserves. A horizontal swipe should still reach the pager, because a click fires only when the touch ends without becoming a scroll. One thing remains to be checked: if BoxGameTableControl is itself clickable, it would consume taps that land on a box, and only the space between the boxes would respond.

After a tap only the win boxes have to be filled again. The scatter and wild texts do not depend on the mode, so I separate the six setTableBoxData calls into bindWinBoxes and let bind call it before setting those two texts. The listener calls bindWinBoxes directly on the holder it belongs to. Calling notifyItemChanged would work as well, but it goes through the pager's change handling and may animate the whole page for what is just a change of labels. The rows read and the need for at least ten of them stay as they are.

Compatibility matters at two points. JBGSGameManager, which is Java, obtains the fragment through JbgsTableFragment.Companion.create() with no arguments, and nothing here requires it to do otherwise. JbgsTableAdapter is a public nested class, so its two new constructor parameters come last and have defaults, and @JvmOverloads keeps the four-argument constructor available to Java code as well. The constructor of JbgsBoxesHolder stays as it is, because the mode is a property that the adapter sets.

There is no hint on the page that it can be tapped. A hint would need a new localized text, and I cannot assume that a key for it exists, so I leave that to whoever maintains the texts. The label itself is a plain x followed by the number, which needs no translation.

A test should bind the boxes page in both modes and compare the items handed to the boxes. With a bet of 100 and [0, 2, 5], it should expect 200 and 500 without labels at first, the labels x2 and x5 after one click, and no labels after a second click. It should use row 9 with [0, 3, 0] to pin that the jackpot label is the same in both modes. It should also check that the callback receives true and then false, and that an adapter constructed with true shows multiples on its first bind.

@@ -4,7 +4,8 @@
  * install an adapter built from the model's win limit, currency and win table, and then attach the
  * page listener. The adapter creates one of three page holders by view type, and each holder fills
  * BoxGameTableControl boxes when it is bound. The boxes page turns table rows into win items,
- * while the other pages set only localized texts.
+ * while the other pages set only localized texts. A tap on the boxes page switches its wins between
+ * amounts and multiples of the bet and fills the win boxes again.
  */
 package com.garvirio.casinoGame
 
@@ -30,6 +31,11 @@
   // ---- View Cache ----
   @JvmField
   var viewCache = mutableMapOf<Int, View>()
+
+  // Whether the boxes page shows wins as multiples of the bet. It is kept here as well as in the
+  // adapter, because every onViewCreated builds a new adapter.
+  private var showMultipliers = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The pager is looked up inside contentView, so it stays null if contentView is null or lacks
@@ -46,7 +52,9 @@
     // pages.
     gameModel?.let { model ->
       /** setup table carousel */
-      pager?.adapter = JbgsTableAdapter(requireContext(), model.winLimit, model.currency, model.winTable)
+      pager?.adapter = JbgsTableAdapter(
+        requireContext(), model.winLimit, model.currency, model.winTable, showMultipliers
+      ) { showMultipliers = it }
       attachPageListener()
     }
   }
@@ -60,17 +68,26 @@
     viewCache.clear()
   }
 
-  class JbgsTableAdapter(
+  /**
+   * showMultipliers is the mode the boxes page starts in, and onShowMultipliersChanged receives the
+   * new mode after each tap on that page.
+   */
+  class JbgsTableAdapter @JvmOverloads constructor(
     context: Context,
     private val bet: Long,
     private val pCurrency: AppTypes.Currency,
-    private val pSymbolsWinMultiplier: Array<ShortArray>
+    private val pSymbolsWinMultiplier: Array<ShortArray>,
+    private var showMultipliers: Boolean = false,
+    private val onShowMultipliersChanged: (Boolean) -> Unit = {}
   ) : TablePagerAdapter(context) {
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
       // A holder of any type not created by onCreateViewHolder makes binding throw
       // IllegalArgumentException.
       when (holder) {
-        is JbgsBoxesHolder -> holder.bind()
+        is JbgsBoxesHolder -> {
+          holder.showMultipliers = showMultipliers
+          holder.bind()
+        }
         is JbgsHeaderHolder -> holder.bind()
         is JbgsWildInfoHolder -> holder.bind()
         else -> throw IllegalArgumentException()
@@ -84,10 +101,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder = when (viewType) {
       0 -> {
         val view = LayoutInflater.from(context).inflate(Layouts.tableBoxesPage, parent, false)
-        JbgsBoxesHolder(
+        val holder = JbgsBoxesHolder(
           view, bet,
           pCurrency, pSymbolsWinMultiplier
         )
+        // The adapter owns the mode, so a boxes holder that is created or bound later follows it.
+        view.setOnClickListener {
+          showMultipliers = !showMultipliers
+          onShowMultipliersChanged(showMultipliers)
+          holder.showMultipliers = showMultipliers
+          holder.bindWinBoxes()
+        }
+        holder
       }
       1 -> {
         val view = LayoutInflater.from(context).inflate(Layouts.tableHeaderPage, parent, false)
@@ -107,17 +132,29 @@
       private val pSymbolsWinMultiplier: Array<ShortArray>
     ) : PageViewHolder(itemView) {
       /**
+       * True labels each win with its multiple of the bet, false shows the plain amount. A change
+       * takes effect at the next bindWinBoxes.
+       */
+      var showMultipliers = false
+
+      /**
        * Walks the row in order, with symbolIndex as the one-based position, and a positive entry i
        * yields a Long win of bet * i. Zero and negative entries are dropped except in the jackpot
        * case below. Example: bet 100 and bits [0, 2, 5] give (2, 200) and (3, 500), while row 9
-       * with bits [0, 3, 0] also gives (3, 0) labelled with formatJackpot(100).
+       * with bits [0, 3, 0] also gives (3, 0) labelled with formatJackpot(100). With
+       * showMultipliers the wins of the first example are also labelled x2 and x5.
        */
       private fun buildWinBoxes(row: Int, bet: Long, currency: AppTypes.Currency, bits: ShortArray): Array<TableWinItem> {
         val winItems = mutableListOf<TableWinItem>()
         bits.forEachIndexed { index, i ->
           val symbolIndex = index + 1
-          if (i > 0) winItems.add(TableWinItem(symbolIndex, bet * i, currency))
-          else if (index == bits.size - 1 && row == 9) {
+          if (i > 0) {
+            val win = bet * i
+            winItems.add(
+              if (showMultipliers) TableWinItem(symbolIndex, win, currency, "x$i")
+              else TableWinItem(symbolIndex, win, currency)
+            )
+          } else if (index == bits.size - 1 && row == 9) {
             // last entry of row 9 without a multiplier shows the jackpot info
             val label = AppUtils.formatJackpot(bet)
             winItems.add(TableWinItem(symbolIndex, i.toLong(), currency, label))
@@ -129,15 +166,20 @@
 
       /**
        * Reads win-table rows 0, 3, 4, 5, 6 and 9, each into the box with the same number, so the
-       * table needs at least ten rows or the lookup throws ArrayIndexOutOfBoundsException.
+       * table needs at least ten rows or the lookup throws ArrayIndexOutOfBoundsException. Runs when
+       * the page is bound and again when a tap changes showMultipliers.
        */
-      override fun bind() {
+      fun bindWinBoxes() {
         itemView.findViewById<BoxGameTableControl>(Ids.symbol9Box).setTableBoxData(buildWinBoxes(9, bet, pCurrency, pSymbolsWinMultiplier[9]))
         itemView.findViewById<BoxGameTableControl>(Ids.symbol6Box).setTableBoxData(buildWinBoxes(6, bet, pCurrency, pSymbolsWinMultiplier[6]))
         itemView.findViewById<BoxGameTableControl>(Ids.symbol5Box).setTableBoxData(buildWinBoxes(5, bet, pCurrency, pSymbolsWinMultiplier[5]))
         itemView.findViewById<BoxGameTableControl>(Ids.symbol4Box).setTableBoxData(buildWinBoxes(4, bet, pCurrency, pSymbolsWinMultiplier[4]))
         itemView.findViewById<BoxGameTableControl>(Ids.symbol3Box).setTableBoxData(buildWinBoxes(3, bet, pCurrency, pSymbolsWinMultiplier[3]))
         itemView.findViewById<BoxGameTableControl>(Ids.symbol0Box).setTableBoxData(buildWinBoxes(0, bet, pCurrency, pSymbolsWinMultiplier[0]))
+      }
+
+      override fun bind() {
+        bindWinBoxes()
         // The scatter and wild boxes get only an info text and no win items.
         itemView.findViewById<BoxGameTableControl>(Ids.scatterBox).setInfoText(AppUtils.localize("jbgs_table_scatter_info"))
         itemView.findViewById<BoxGameTableControl>(Ids.wildBox).setInfoText(AppUtils.localize("jbgs_table_wild_info"))
